Downloads from the company server can hang forever. The shared text download opens an HTTP connection with no time limit, so a server that accepts the connection and then goes quiet, or a network that drops mid-reply, leaves the calling thread blocked with no error. That thread might be fetching an order number, and the agent never learns that the fetch failed. The download should give up after a sensible default wait and report it as an ordinary failure. A caller that knows a request is slow should be able to choose its own limits.

Today `downloadText` opens an `HttpURLConnection` from the given URL and goes straight to `getInputStream`. It then reads in 4096-byte chunks until `read` reports the end of the stream. Nothing sets a connect or read timeout, and `HttpURLConnection` treats an unset timeout as zero, which means wait indefinitely. The comment already says that the call blocks and that error codes reach the caller as exceptions. A stall, though, never becomes an exception, so the caller simply never returns.

This matters because the method is the app's way of pulling text from `SERVER_URL`. The main menu calls it to fetch an order number for the agent. A server that accepts the TCP connection but never answers, or a mobile link that dies halfway through a reply, leaves that background work stuck. The user gets neither a result nor an error to retry on.

I want two things. First, every existing call should get sensible limits without any change at the call site. Second, a caller that knows a request is slow, or wants the old unbounded behaviour, should be able to say so. So I keep `downloadText(String, Context)` with its exact signature and make it delegate to a new overload that takes a connect timeout and a read timeout in milliseconds. The defaults live in two public constants next to `SERVER_URL`, one for connecting at 15000 and one for reading at 30000. They sit beside the server address because they describe how the app talks to that server. Callers can also pass them back explicitly, for example doubling the read limit for one call. I considered a single timeout argument. Connecting and waiting for data fail for different reasons, though, and `HttpURLConnection` itself keeps them apart, so two values mirror the platform.

The read timeout bounds each wait for the next bytes, not the whole download. A server that trickles data slowly but steadily still succeeds. I say this in the constant's comment so nobody mistakes it for a total deadline. When a limit runs out, the platform throws `SocketTimeoutException` from `getInputStream` or from `read`. It travels out through the existing `try`/`finally`, so `disconnect` still runs. `downloadText` already declares `throws Exception`, and the caller that handles network failures probably catches broadly already, so a timeout looks to callers like any other failed fetch. I note this in the method comment next to the existing remark about error codes.

Zero keeps its platform meaning of no limit. That gives a caller an explicit way back to today's behaviour, and I say so in the overload's comment. Negative values are meaningless. `setConnectTimeout` would reject them itself, but I check both arguments at the top of the overload and throw `IllegalArgumentException` with a plain message. The mistake then surfaces before any URL parsing or connection object exists, and the message names the real problem.

Take a server that accepts the connection and only sends its reply after 60 seconds. Under the current lines, `downloadText(url, context)` blocks for those 60 seconds and then returns the text. If the reply never comes, it blocks forever. Under the new lines, the same call throws `SocketTimeoutException` once 30000 ms pass without data. A call of `downloadText(url, context, 0, 0)` against that server behaves exactly as today and returns the text after 60 seconds. A server that answers promptly returns the same string through either overload, decoded as UTF-8 as before.

Nothing else in the class needs to change. The table names, the database helper, the network check and the logging stay untouched. The file header comment lists "a blocking text download over HTTP", so I extend that phrase to mention the time limit, keeping the description true. The `for` loop, the `ByteArrayOutputStream`, the UTF-8 decoding and the `finally` block all stay as they are. The overload only checks the two limits and sets them on the connection before the existing `try` opens the stream.

A test should pin down four things. The first is that a stub server which accepts a request and delays its reply beyond a short read timeout makes the four-argument overload throw `SocketTimeoutException`. The second is that a prompt reply still comes back as the exact body text through the two-argument form. The third is that passing a negative limit throws `IllegalArgumentException` without contacting the server. The fourth is that the two constants hold 15000 and 30000, so a later edit to the defaults is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity and finishes at once, so it is never kept in the task. Its static members
  * serve the other screens: the table names used to build SQL, one cached DatabaseHelper, a network
- * check, error logging, URL encoding and a blocking text download over HTTP.
+ * check, error logging, URL encoding and a blocking text download over HTTP that gives up after
+ * a time limit instead of waiting without end.
  */
 package com.ixteria.dur_novvot_sklad;
 
@@ -44,6 +45,18 @@
      * The company server. It points at this machine, where the stand-in of stubs/server listens.
      */
     public static final String SERVER_URL = "http://127.0.0.1:8089/";
+
+    /**
+     * How long downloadText waits to connect to the server, in milliseconds, unless the caller
+     * chooses another limit.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long downloadText waits for the next bytes of a reply, in milliseconds, unless the
+     * caller chooses another limit. It bounds each wait, not the whole download.
+     */
+    public static final int READ_TIMEOUT_MS = 30000;
 
     private static DatabaseHelper mal_baza;
 
@@ -93,9 +106,21 @@
 
     // Serverdan matn olish
     public static String downloadText(String url, Context context) throws Exception {
+        return downloadText(url, context, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    // Serverdan matn olish, with limits chosen by the caller in milliseconds. A limit of 0 waits
+    // without end, as the platform defines it.
+    public static String downloadText(String url, Context context, int connectTimeoutMs, int readTimeoutMs) throws Exception {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         // This is a blocking GET, so it throws when run on the main thread. getInputStream also
-        // throws for HTTP error codes, and callers receive that exception.
+        // throws for HTTP error codes, and callers receive that exception. When a limit runs out
+        // it throws SocketTimeoutException, which callers receive the same way.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
